The member screen shows every member's mobile number in the data it holds, but the only thing a row can do is open the profile screen. Reaching someone means opening the profile and looking for a way to call from there. Teachers often want to phone or text a parent straight from the group list. A long press on a row, or on the single contact row, should offer to call or text that person's number. A member without a number should get a short notice instead, and a device with no dialer or messaging app must not crash.

Right now the list of members gets exactly one listener. `Listener()` attaches `onItemClickListener` to `my_msg_lv`, and that listener builds a `ChatPutExtra` and starts `UserDataActivity`. Nothing handles a long press. Yet every row already has a field for a phone number. For groups, `onMemberList` stores `getMobile()` from the server into each `ChatLists`. For a single contact, `loadData` builds the one row from the extra, and the tap handler forwards that extra unchanged, including `getPhone()`. The number is in memory, but the screen gives no way to use it.

I want a long press on any row to open a small choice between calling and texting that number. Using a long press keeps the existing tap fully intact: a tap still opens the profile exactly as today. That matters because `ChatActivity` starts this screen for both groups and single chats, and people already rely on the tap. A separate button in each row would mean changing the adapter and its layout, which belongs to other files. The list's long-press hook needs nothing outside this class.

The row lookup mirrors the tap handler on purpose. For types 3, 4 and 0 the tap forwards the original `putExtra`, so the long press reads `putExtra.getPhone()` and `putExtra.getName()` from it too. For groups it reads `getMobile()` and `getAuthorNick()` from `list.get(position)`, like the tap does. The worker thread in `onMemberList` can clear and refill `list`, and `onDestroy` sets the field to null. So before indexing I check for a null list and an out-of-range position, and in that case I return false, leaving the press unconsumed. When the dialog opens, the listener returns true, so the press counts as handled.

The action itself goes into its own small method, so the listener only decides which name and number to use. If the number is empty or only whitespace, the method shows a toast saying the member left no mobile number and stops. Member data comes from the server and may well lack a mobile. Otherwise it trims the number and builds a plain `AlertDialog` from the builder. The title is the name, or the number when the name is empty. The two entries come from a new constant array placed next to `TAG`. Entry 0 is call and entry 1 is text, and the constant's comment states that order, because the click handler relies on the index.

Calling uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills the number into the phone's dialer, and the user still presses call there. So the app needs no new permission in its manifest, and a long press by mistake cannot place a call on its own. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which opens the default messaging app addressed to that number.

I build both URIs with `Uri.fromParts` instead of parsing a concatenated string. Numbers typed by users can contain characters such as `#` or spaces inside, and `fromParts` encodes the scheme-specific part, so such a number is not cut short or read as a fragment.

Tablets and some emulators have no app that handles a dial or sendto intent. There `startActivity` would throw `ActivityNotFoundException` and take down the screen. So a second helper checks `intent.resolveActivity(getPackageManager())` first. When nothing resolves, it shows a toast saying the device does not support the action and returns. Keeping this check in one helper means both the call and the text entry are protected the same way.

Both toasts are in Chinese like the existing ones in `onColse`, and they use `GroupMemberActivity.this` and `Toast.LENGTH_SHORT` the same way. The dialog's listener is written as `DialogInterface.OnClickListener`, qualified by its enclosing interface. The class already implements `View.OnClickListener`, and I don't want the two confused.

Beyond the listener and helpers, a few other things change. `Listener()` gains one line that attaches the new long-click listener. Attaching it again on every resume is harmless, since it only replaces the same reference. The import block gains `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.text.TextUtils`, each in alphabetical order with its neighbours. The header comment at the top of the class describes what the screen does and lists its interactions, so it gets a sentence about the long press; otherwise it would become incomplete. Nothing changes in the server protocol, the stored member rows, the mute toggle or the clear-history popup.

Two concrete cases. Take a group member whose row holds mobile "13800000000" and nick "Lily". Today a long press on that row has no handler. The row offers only the tap into `UserDataActivity`, and the number cannot be used from this screen. Under the new code, the long press opens a dialog titled "Lily" with the two entries. Choosing the first starts the dialer with tel:13800000000 filled in. Choosing the second opens a message to smsto:13800000000. Now take a member whose `getMobile()` is null or "  ". Today nothing happens either. With the new code, the press shows the no-number toast and no dialog appears. In both cases a plain tap still opens the profile exactly as before.

A test should pin down a few things. A long press on a group row with a number shows the dialog with the member's nick as title. The first entry fires an `ACTION_DIAL` intent whose data is tel plus the trimmed number. The second entry fires `ACTION_SENDTO` with smsto. A row with an empty or blank number gives the toast and no intent. In single-contact mode the number comes from the extra, not from a list lookup. When no activity resolves, there is no crash and the unsupported toast shows. Finally, a tap still launches `UserDataActivity` with the same extra as today.

@@ -5,15 +5,20 @@
  * member table, and for groups also asks the server through Connect. onMemberList parses the reply
  * on a worker thread, rewrites the member table and list, and posts message 0 so that nitifyData
  * binds the adapter on the main thread. The mute state lives in ignore: onClick toggles it, and
- * the GroupMember callbacks onSuccess and onFailed set it.
+ * the GroupMember callbacks onSuccess and onFailed set it. A long press on a row offers to call
+ * or text that person's mobile number.
  */
 package com.misanix.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +63,12 @@
 
 	private String TAG = "GroupMemberActivity";
 
+	/**
+	 * Entries of the dialog opened by a long press on a row: index 0 dials the number, index 1
+	 * opens a text message to it.
+	 */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信" };
+
 	private List<ChatLists> list;
 	private ImageView group_member_back;
 	private ImageView group_member_nomsg;
@@ -180,6 +191,7 @@
 		group_member_back.setOnClickListener(GroupMemberActivity.this);
 		group_member_nomsg.setOnClickListener(GroupMemberActivity.this);
 		my_msg_lv.setOnItemClickListener(onItemClickListener);
+		my_msg_lv.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	private void initialize() {
@@ -357,6 +369,68 @@
 			overridePendingTransition(R.anim.play_fade,R.anim.play_hold);
 		}
 	};
+
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String phone;
+			String name;
+			// A single contact uses the original extra, as a tap forwards it unchanged.
+			if (type == 3 || type == 4 || type == 0) {
+				phone = putExtra.getPhone();
+				name = putExtra.getName();
+			} else {
+				// The list may be refilled by onMemberList or dropped in onDestroy meanwhile.
+				if (list == null || position < 0 || position >= list.size()) {
+					return false;
+				}
+				phone = list.get(position).getMobile();
+				name = list.get(position).getAuthorNick();
+			}
+			showPhoneActions(name, phone);
+			// Consumed so the press is handled here.
+			return true;
+		}
+	};
+
+	/* 电话操作 */
+	private void showPhoneActions(String name, String phone) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			Toast.makeText(GroupMemberActivity.this, "该成员未留手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = phone.trim();
+		new AlertDialog.Builder(GroupMemberActivity.this)
+				.setTitle(TextUtils.isEmpty(name) ? number : name)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent;
+						if (which == 0) {
+							// ACTION_DIAL only fills in the number; the call is still started
+							// in the dialer, so no call permission is needed.
+							intent = new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", number, null));
+						} else {
+							intent = new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", number, null));
+						}
+						startPhoneAction(intent);
+					}
+				}).show();
+	}
+
+	private void startPhoneAction(Intent intent) {
+		// Devices without a dialer or messaging app would throw ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(GroupMemberActivity.this, "当前设备不支持该操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 
 	@Override
 	public void onMemberList(final String memberJson) {
